When two deep links arrive in quick succession, for example because someone taps a second link just after the first, the app acts on both. Each link waits its own second and then opens its target, so the user lands on the older page first and is then moved again, with an unwanted page behind the one they asked for. Only the most recent link should take effect while an earlier one is still waiting. This should hold for logged-in users and for links kept until login. A single link must behave as it does today, and a link that has already opened stays opened.

The link handler starts a new coroutine with `GlobalScope.launch(Dispatchers.Main)` for each callback. That coroutine launches the app, waits in `delay(1000)`, and then either calls `MessageJumpUtils.jumpForAirshipOrSingular` or stores the link with `SpUtils.saveSingularDeepLink`. Nothing keeps the `Job` that `launch` returns, so a later callback has no means of reaching a coroutine that is still waiting. Every link therefore runs to its end, even when the user has already moved on to another one.

Suppose a logged-in user opens link A at 0 ms and link B at 400 ms. Under the present lines, A is routed at about 1000 ms and B at about 1400 ms, so two jumps happen and the first one is for a page the user no longer wants. With the change, B's callback cancels A's coroutine at about 400 ms, while A is still in its delay. Only B is routed, at about 1400 ms. If the user is logged out, the present code saves A and then B, whereas afterwards only B is saved.

If B arrives at 1500 ms instead, A has already been routed at about 1000 ms. Its coroutine has then normally completed, and cancelling a completed `Job` does nothing, so both links open as they do now. That is the right boundary: the aim is to replace a link that is still waiting, not to undo navigation the user has already seen. For the same reason I do not need to clear the stored reference once a jump is done.

The reference to the waiting job has to outlive a single activity. The activity calls `finish()` straight after initialization, so a second link will probably reach a fresh instance, and an instance field would be empty there. A private `pendingJump` in the companion object is shared by all instances. Moving the work to the activity's lifecycle scope would not help, because that scope is cancelled when the finished activity is destroyed, and the jump would be lost with it. `GlobalScope` therefore stays, together with the comment that explains it.

I considered remembering the last deep link string and comparing it after the delay. That would go wrong when the same link is delivered twice within the second: both coroutines would see a matching string and both would jump. Cancelling the job treats each delivery as a separate event, so a repeated link opens once. It also stops the older coroutine at its suspension point, so no extra check is needed further down.

I do not know which thread the SDK uses for the callback, so I do not want to touch `pendingJump` directly in the handler. Instead, the coroutine reads and writes it as its first step, once it is already running on `Dispatchers.Main`. It takes its own job from `coroutineContext[Job]`. All access is then confined to the main thread and needs no lock. If the older coroutine is inside `withContext(Dispatchers.IO)`, cancellation reaches the `delay` there. `withContext` also throws `CancellationException` if the job is cancelled before execution returns to Main, so the older jump cannot slip through in that gap.

A callback without a deep link needs some care. Today it launches the app, waits, and then throws at `deeplink!!`, and I leave that as it is. Such a callback has nothing to open, however, so it should not displace a real link that is waiting. The replacement therefore happens only when `deeplink` is not null. With link A at 0 ms and an empty callback at 400 ms, A is still routed at about 1000 ms, just as before.

With the extra step, the coroutine would be long and deeply nested inside the callback argument. I move it into a private `openAfterLaunch` function, so the handler only reads the parameters, logs them and passes the link on. The app launch, the one-second delay, the login check and the arguments to both destinations stay the same. `AppUtils.launchApp` still runs for every callback, because a newer link also has to bring the app to the front. The header comment describes the handler's sequence, so it has to mention the replacement too.

A test should use a controlled main dispatcher and pin down several cases. Two links 400 ms apart should give one jump, for the second link, and in the logged-out state one save. Two links 1500 ms apart should give two jumps in order. The same link delivered twice within the second should open once. A single link should still wait the full second, and the two quick links should come from two activity instances, since that is where an instance field would fail.

@@ -1,8 +1,9 @@
 /*
  * Receives Singular links without showing any UI. It registers a link handler on
  * SingularUtils.config, initializes Singular with that config, and finishes at once. The handler
- * brings the app to the foreground and waits one second. If the user is logged in, it routes the
- * deep link through MessageJumpUtils. Otherwise it stores the link with SpUtils for later use.
+ * brings the app to the foreground and waits one second. A newer link that arrives in that second
+ * takes the place of the waiting one. If the user is logged in, the handler then routes the deep
+ * link through MessageJumpUtils. Otherwise it stores the link with SpUtils for later use.
  */
 package com.ellarix.common.service
 
@@ -20,11 +21,18 @@
 import com.singular.sdk.Singular
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SunnySingularDeepLinkActivity : AppCompatActivity() {
+
+    companion object {
+        // The link that is still waiting to be opened. It is shared by all instances, because the
+        // next link can arrive in a new activity. Only code on the main thread may touch it.
+        private var pendingJump: Job? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,25 +50,7 @@
                     params.passthrough,
                     params.isDeferred
                 )
-                // GlobalScope is not tied to this activity's lifecycle, so the jump still runs
-                // after finish() has closed the activity.
-                GlobalScope.launch(Dispatchers.Main) {
-                    AppUtils.launchApp(AppUtils.getAppPackageName())
-                    // The one-second delay runs on the IO dispatcher and execution then resumes on
-                    // Main, so the jump happens one second after the launch request.
-                    withContext(Dispatchers.IO) {
-                        delay(1000)
-                    }
-                    if ((application as BaseApplication).isLogged) {
-                        // The deep link is force-unwrapped here and below, so a callback without a
-                        // deeplink throws inside the coroutine.
-                        MessageJumpUtils.jumpForAirshipOrSingular(
-                            deeplink!!, false, this@SunnySingularDeepLinkActivity, DeeplinkSourceEnum.SINGULAR
-                        )
-                    } else {
-                        SpUtils.saveSingularDeepLink(deeplink!!)
-                    }
-                }
+                openAfterLaunch(deeplink)
             },
 
             listOf("com.amoyyg.sunny", "sunnyfit")
@@ -74,6 +64,34 @@
         finish()
     }
 
+    private fun openAfterLaunch(deeplink: String?) {
+        // GlobalScope is not tied to this activity's lifecycle, so the jump still runs
+        // after finish() has closed the activity.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The newest link wins. A callback without a deeplink does not replace a waiting one,
+            // and cancelling a job that has already completed has no effect.
+            if (deeplink != null) {
+                pendingJump?.cancel()
+                pendingJump = coroutineContext[Job]
+            }
+            AppUtils.launchApp(AppUtils.getAppPackageName())
+            // The one-second delay runs on the IO dispatcher and execution then resumes on
+            // Main, so the jump happens one second after the launch request.
+            withContext(Dispatchers.IO) {
+                delay(1000)
+            }
+            if ((application as BaseApplication).isLogged) {
+                // The deep link is force-unwrapped here and below, so a callback without a
+                // deeplink throws inside the coroutine.
+                MessageJumpUtils.jumpForAirshipOrSingular(
+                    deeplink!!, false, this@SunnySingularDeepLinkActivity, DeeplinkSourceEnum.SINGULAR
+                )
+            } else {
+                SpUtils.saveSingularDeepLink(deeplink!!)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
